The model metadata loses the order in which the model XML declares things. Classes, attributes, key attributes, display name attributes and enum values all come back in arbitrary order, so a display name built from several attributes can change between runs. A field that a class declares again from its base class is listed twice, and a class without a field list loses its inherited attributes.

Return everything in declaration order, base class attributes first. List a redeclared field once, in the base field's place but described by the derived class. Keep inherited attributes in every case.

The metadata is read from an ordered document, yet nearly every collection between the XML objects and the arrays handed out is a HashMap or a HashSet. The class map, the per-locale map, the attribute set, the set for one key, the display name set and the enum set all discard the sequence. The comment in getClasses admits as much: element order follows the HashMap and is not specified. For a component whose job is to describe the model, that is a real loss of information.

The display name suffers most. Its attributes are a list in the XML, and someone who writes label before id presumably means label to come first. getDisplayAttributeMeta walks that list in order but adds each object to a HashSet. ObjectAttributeMeta does not override equals, so it probably has the default hashCode too, and then the iteration order can differ from one JVM run to the next. Keys have the same weakness, because each key is also gathered in a HashSet.

The second problem is redeclaration. getAttributeMeta collects the base class attributes recursively into a set and then adds one object for every field of the class itself. Because equality is by identity, a base field and a derived field of the same name both stay. findAttributeMeta returns the first match it meets, so a key or display name that refers to that name may get either description. The caller sees two attributes with one name and has no rule for choosing.

A concrete case makes this clear. Suppose a base class declares name and guid, and a derived class declares name again, this time contained, plus model. Under the present lines the derived class gets four attribute objects, two of them called name, in no particular order. A lookup of name can return the contained one or the other one. With the new lines there are three, in the order name, guid, model, and name carries the contained flag from the derived declaration.

There is also an odd early return. When getFields gives null, the method returns a new empty HashSet, although it has just filled attrMeta from the base class. A class that adds nothing to its base therefore loses everything it inherits, which contradicts the method's own comment. Whether the XML binding ever gives null here still has to be checked, but the code plans for it, and the right answer in that case is the inherited attributes.

I want to settle which declaration wins before any attribute object exists. A small recursive helper, collectFields, walks to the base first and puts each Field in a LinkedHashMap under its name. Putting a value under a key that is already there replaces the value but leaves the position alone, which is exactly the rule I need: the derived description in the base field's place. getAttributeMeta then creates one ObjectAttributeMeta per entry, owned by the class being described, so classes still do not share attribute instances.

The obvious smaller step is to swap HashSet for LinkedHashSet and stop there. That repairs the order but keeps the duplicate names, and the lookup would then always find the base field first, which is consistently the wrong one. Removing the base object before adding the derived one would fix the lookup, but it moves the attribute behind the other inherited ones. Sorting by name is no answer either, because it replaces the author's order with another one.

I also consider returning a name-keyed map from getAttributeMeta, since the lookup would then be direct. The method is visible in its package, though, and so are findAttributeMeta and the key and display methods, so other code there may rely on their signatures. Keeping Set as the type leaves that contract intact. The linear search is harmless for lists the size of a class's fields, and with unique names it has at most one match.

Keys and display names contain the same loop: look up each name, create an attribute when none is found, add it to the caller's set and collect the result. Both copies need the ordered set, so I move the loop into one helper, resolveAttributeMeta. The fallback for a name that no field declares stays as it is, including the addition to attrMeta. With an ordered set such an attribute simply lands after the declared ones. A name repeated within one key still collapses to a single entry.

For a key that lists guid and then name, the present code may yield the array as guid, name or as name, guid. The new code yields guid, name, whatever order the fields were declared in, because the helper follows the key's own list. If the class inherits name and redeclares it, the object in the array is the same single instance that sits in the attribute set.

Classes and enum values need only an ordered container. initClassMap fills clsMap_ by iterating the XML classes, and getMetaMap builds each locale's map by iterating clsMap_.values(), so both have to become LinkedHashMap; changing one alone would lose the order again. A repeated class name still takes the later definition, now in the position of the earlier one. Since every locale starts from the same class map, getClasses() and getClasses(Locale) agree on the sequence.

Callers need no adjustment. TopologyStorageEngine asks for one class through getClassMeta, and ModelMetaImpl passes on the results of getClassMeta and getClasses. Those calls keep their signatures and exceptions. What callers can notice is the defined order, a shorter attribute array for a class that redeclares a field, and a fuller one where the missing field list used to hide the inherited attributes. Code that counts duplicate attributes would notice, but it is hard to see why any would.

I leave failure on a broken hierarchy as it is. If a base name has no class, getObjClass gives null and the recursion fails on it, both before and after; treating the missing class as the end of the chain would hide a mistake in the model. A class that is its own ancestor likewise still recurses until the stack runs out. Turning these into clearer messages is a separate question, so the helper keeps the recursive form rather than a loop that could behave differently.

A test should build a small XML model object with a base and a derived class as above, call initClassMap with it, and check the names from getAttributeMeta as an exact sequence, with name described by the derived field. It should also pin a key and a display name whose order differs from the field order, an undeclared key attribute that ends up last, enum values in listed order, and a class with a null field list that keeps its base attributes. Since initClassMap replaces shared state, the test has to restore the class map afterwards.

@@ -13,8 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -92,6 +93,9 @@
 	 * Gets the metadata for the complete set of model object classes. English
 	 * locale is used. For Japan locale use getClasses(Locale).
 	 * 
+	 * The classes are returned in the order in which the model XML declares
+	 * them.
+	 * 
 	 * @return ObjectClassMeta[] Array of ObjectClassMeta objects containing
 	 *         complete metadata information for each of the classes.
 	 */
@@ -99,13 +103,16 @@
 
 		Collection metas = metaMap_.values();
 
-		// Element order follows the HashMap and is not specified.
+		// The map is a LinkedHashMap, so the elements come in declaration order.
 		return (ObjectClassMeta[]) metas
 				.toArray(new ObjectClassMeta[0]);
 	}
 
 	/**
 	 * Gets the metadata for the complete set of model object classes.
+	 * 
+	 * The classes are returned in the order in which the model XML declares
+	 * them. The order is the same for every locale.
 	 * 
 	 * @param locale
 	 *            The locale of the metadata.
@@ -180,13 +187,15 @@
 	/* build class map for named access to object classes */
 	static void initClassMap(com.seldelor.topomgr.meta.jaxb.ModelObjectMeta mom) {
 
-		clsMap_ = new HashMap(13);
+		// Keeps the classes in the order of the XML. getMetaMap relies on this.
+		clsMap_ = new LinkedHashMap(13);
 
 		for (Iterator iter = mom.getClasses().iterator(); iter.hasNext();) {
 
 			ObjClass cls = (ObjClass) iter.next();
 
-			// A later class with the same name replaces an earlier one.
+			// A later class with the same name replaces an earlier one, but takes over the
+			// position of the earlier one.
 			clsMap_.put(cls.getName(), cls);
 		}
 	}
@@ -197,35 +206,58 @@
 	}
 
 	/*
-	 * Creates a set of ObjectAttributeMeta objects from the list of Field
-	 * objects in the ObjClass. If the class has a base class, attributes from
-	 * the base class are first added to the set, followed by attributes from
-	 * this class.
+	 * Collects the Field objects that apply to an ObjClass into a map from
+	 * field name to Field. Fields of the base class are collected first,
+	 * recursing up the chain, followed by the fields of this class.
+	 * 
+	 * The map passed in must keep insertion order. A field that is declared
+	 * again replaces the earlier declaration, but stays in its position.
+	 */
+	private static void collectFields(ObjClass cls, Map fields) {
+
+		if (cls.getBase() != null) {
+			collectFields(getObjClass(cls.getBase()), fields);
+		}
+
+		List declared = cls.getFields();
+
+		// A class without fields of its own still has those of its base classes.
+		if (declared == null)
+			return;
+
+		for (Iterator iter = declared.iterator(); iter.hasNext();) {
+
+			Field f = (Field) iter.next();
+
+			// For a name that is already present, put changes the value and not the position.
+			fields.put(f.getName(), f);
+		}
+	}
+
+	/*
+	 * Creates a set of ObjectAttributeMeta objects from the Field objects of
+	 * the ObjClass and of its base classes. The set holds exactly one object
+	 * for each field name.
+	 * 
+	 * The set iterates in declaration order: attributes from the base class
+	 * come first, followed by attributes from this class. If this class
+	 * declares a field of its base class again, the attribute keeps the place
+	 * of the base field and is described by the declaration in this class.
 	 */
 	static Set getAttributeMeta(ObjClass cls, ObjectClassMeta clsMeta, Locale locale) {
 
-		Set attrMeta;
-
-		// Base attributes are collected first, recursing up the chain. Base fields get fresh
-		// objects owned by clsMeta, so each class has its own attribute instances.
-		if (cls.getBase() != null) {
-			ObjClass baseCls = getObjClass(cls.getBase());
-			attrMeta = getAttributeMeta(baseCls, clsMeta, locale);
-		} else {
-			attrMeta = new HashSet();
-		}
-
-		List fields = cls.getFields();
-
-		if (fields == null)
-			return new HashSet();
-
-		for (Iterator iter = fields.iterator(); iter.hasNext();) {
+		// Which declaration applies is settled here, before any attribute object is created.
+		Map fields = new LinkedHashMap();
+		collectFields(cls, fields);
+
+		Set attrMeta = new LinkedHashSet();
+
+		for (Iterator iter = fields.values().iterator(); iter.hasNext();) {
 
 			Field f = (Field) iter.next();
 
-			// ObjectAttributeMeta does not override equals, so the set keeps a base field and a
-			// derived field of the same name as two entries.
+			// Base fields get fresh objects owned by clsMeta too, so each class has its own
+			// attribute instances.
 			ObjectAttributeMeta m = new ObjectAttributeMeta(f.getName());
 			m.setClassMeta(clsMeta);
 			m.setContained(f.isContained());
@@ -261,8 +293,7 @@
 
 			ObjectAttributeMeta meta = (ObjectAttributeMeta) iter.next();
 
-			// Returns the first match in set iteration order, which is unspecified when names
-			// repeat.
+			// Names are unique within an attribute set, so there is at most one match.
 			if (meta.getName().equals(name))
 				return meta;
 		}
@@ -271,8 +302,50 @@
 	}
 
 	/*
+	 * Resolves a list of attribute names, as found in a key or a display name,
+	 * to a set of ObjectAttributeMeta objects. The set iterates in the order of
+	 * the names. A name that is repeated counts once, at its first position.
+	 * 
+	 * The objects are taken from the attrMeta parameter where possible. For any
+	 * other name a new ObjectAttributeMeta object is created, which is also
+	 * added at the end of attrMeta.
+	 */
+	private static Set resolveAttributeMeta(
+		List names,
+		ObjectClassMeta clsMeta,
+		Set attrMeta) {
+
+		Set resolved = new LinkedHashSet();
+
+		/* get the ObjectAttributeMeta object for each attribute */
+		for (Iterator iter = names.iterator(); iter.hasNext();) {
+
+			String attr = (String) iter.next();
+
+			// if no meta object try to ADD it
+			// this is only valid for base object keys and display names
+			ObjectAttributeMeta m = findAttributeMeta(attrMeta, attr);
+
+			if (m == null) {
+
+				m = new ObjectAttributeMeta(attr);
+				m.setClassMeta(clsMeta);
+
+				// This adds to the caller's set, so the attribute array must be taken only
+				// after keys and display name are resolved.
+				attrMeta.add(m);
+			}
+
+			resolved.add(m);
+		}
+
+		return resolved;
+	}
+
+	/*
 	 * Creates a list of arrays of ObjectAttributeMeta objects that correspond
-	 * to the "key" sets defined in the ObjClass. Where possible these attribute
+	 * to the "key" sets defined in the ObjClass. Each array keeps the order in
+	 * which the key lists its attributes. Where possible these attribute
 	 * ObjectAttributeMeta objects are taken from the attrMeta parameter, to
 	 * make ensure attribute objects are not duplicated. Any attribute
 	 * ObjectAttributeMeta objects not in the attrMeta parameter have new
@@ -304,36 +377,11 @@
 		for (Iterator kIter = keyMaps.iterator(); kIter.hasNext();) {
 
 			Key k = (Key) kIter.next();
-			// This is a set, so attribute order within one key is not kept and repeated names
-			// collapse.
-			HashSet keyMeta = new HashSet();
-
-			/* get the attributes for this key */
-			List keyAttrs = k.getAttributes();
-
-			/* get the ObjectAttributeMeta object for each attribute */
-			for (Iterator iter = keyAttrs.iterator(); iter.hasNext();) {
-
-				String attr = (String) iter.next();
-
-				// if no meta object try to ADD it
-				// this is only valid for base object keys
-				ObjectAttributeMeta m = findAttributeMeta(attrMeta, attr);
-
-				if (m == null) {
-
-					m = new ObjectAttributeMeta(attr);
-					m.setClassMeta(clsMeta);
-
-					// This adds to the caller's set, so the attribute array must be taken only
-					// after keys and display name are resolved.
-					attrMeta.add(m);
-				}
-
-				keyMeta.add(m);
-			}
-
-			/* convert to ObjectAttributeMeta set */
+
+			/* get the attributes for this key, in the order of the key */
+			Set keyMeta = resolveAttributeMeta(k.getAttributes(), clsMeta, attrMeta);
+
+			/* convert to ObjectAttributeMeta array */
 			results.add((ObjectAttributeMeta[]) keyMeta
 					.toArray(new ObjectAttributeMeta[0]));
 		}
@@ -349,6 +397,9 @@
 	 * parameter, to make ensure attribute objects are not duplicated. Any
 	 * attribute ObjectAttributeMeta objects not in the attrMeta parameter have
 	 * new ObjectAttributeMeta objects created for them.
+	 * 
+	 * The set iterates in the order in which the display name lists its
+	 * attributes.
 	 */
 	static Set getDisplayAttributeMeta(
 		ObjClass cls,
@@ -361,44 +412,21 @@
 		if (dn == null) {
 			// The display name is not inherited from a base class. An empty set means the class
 			// has no display name.
-			return new HashSet();
-		}
-
-		HashSet displayMeta = new HashSet();
-
-		/* get the attributes for this display name */
-		List displayAttrs = dn.getAttributes();
-
-		/* get the ObjectAttributeMeta object for each attribute */
-		for (Iterator iter = displayAttrs.iterator(); iter.hasNext();) {
-
-			String attr = (String) iter.next();
-
-			// if no meta object try to ADD it
-			// this is only valid for base object display names
-			ObjectAttributeMeta m = findAttributeMeta(attrMeta, attr);
-
-			if (m == null) {
-
-				m = new ObjectAttributeMeta(attr);
-				m.setClassMeta(clsMeta);
-
-				attrMeta.add(m);
-			}
-
-			displayMeta.add(m);
-		}
-
-		return displayMeta;
+			return new LinkedHashSet();
+		}
+
+		/* get the attributes for this display name, in the order of the display name */
+		return resolveAttributeMeta(dn.getAttributes(), clsMeta, attrMeta);
 	}
 
 	/*
 	 * Creates a set of ObjectEnumMeta objects from the XML enum definitions. The
-	 * ObjectEnumMeta objects have their localization applied.
+	 * ObjectEnumMeta objects have their localization applied. The set iterates
+	 * in the order in which the field lists its enums.
 	 */
 	static Set getEnumMeta(List enums, ObjectAttributeMeta attrMeta, Locale locale) {
 
-		HashSet enumMeta = new HashSet();
+		Set enumMeta = new LinkedHashSet();
 
 		for (Iterator iter = enums.iterator(); iter.hasNext();) {
 
@@ -428,7 +456,9 @@
 		if (metaMap == null) {
 
 			// do the necessary transformations
-			metaMap = new HashMap(13);
+			// clsMap_ iterates in declaration order, and this map keeps that order for
+			// getClasses.
+			metaMap = new LinkedHashMap(13);
 
 			for (Iterator iter = clsMap_.values().iterator(); iter.hasNext();) {
 
